When the shop screen cannot load its product details, the progress spinner stays up forever. Nothing tells the user that the request failed, and the only way to ask again is to leave the screen and reopen it. A failed load should take the spinner down, say what went wrong, and let the user try again from the same screen, including after the message has been dismissed. That offer should be absent while a request is running and once the details have loaded. Purchase rules and the owned-product check after each reply stay as they are.

The screen has one moment where everything depends on a remote answer. `onCreate` makes `progressSpinner` visible, sets up the toolbar and calls `loadProductDetails`. From there the only code that takes the spinner down is in `productsDetailsListener`, inside the branch where `errorVo` is non-null and its code is 0. Every other answer skips that branch and goes straight to `restoreOwnedProducts`.

So a failed request leaves no trace the user can understand. The comment on `productsLoaded` says as much: the flag stays false and the spinner stays visible. The same comment says the purchase buttons do nothing until the flag is set. A user who opens the shop without a connection therefore sees a spinner that will never finish.

The cause is that the listener treats "the reply has arrived" and "the reply is good" as one event. They are two. The spinner should follow the first, since it means work is in progress, while `productsLoaded` and the prices should follow the second. Once they are separate, failure gets a branch of its own.

Take two replies. With error code 0 and three products, the present lines set `productsLoaded` to true, hide the spinner and pass the list to `updatePrices`. The new lines end in the same state, and the purchase buttons become usable exactly as before. With error code 1 and a null list, the present lines change nothing and the spinner keeps turning. The new lines hide the spinner, leave `productsLoaded` false and open a dialog with the error text. A null `errorVo` also counts as a failure today because it fails the condition, so it goes the same way, with a fallback sentence because there is no error object to quote.

Hiding the spinner on failure is not enough by itself. It would swap an endless spinner for a page that looks finished but has no loaded prices and buttons that ignore taps. The user needs a reason and a way forward, so the dialog offers a retry beside a plain cancel. Cancel leaves the user on the screen, because the owned-product check still runs after a failure and what it shows is worth seeing.

A dialog alone has a gap, though: once it is cancelled, the way to retry is gone. I could close the screen on cancel, but that would throw away the owned-product information. Instead I keep a retry action in the toolbar, which the screen already sets up as its action bar. It shows only when the details have not loaded and no request is running. A first load that succeeds never shows it.

I also consider reloading automatically, either a few times in a row or whenever the screen resumes. Repeating at once does little for a missing connection and stretches the wait. Reloading on resume is riskier, because the purchase library may open screens of its own, and returning from one could start another request that fails the same way. A retry the user asks for is predictable.

The retry has to reuse `loadProductDetails`, not a second path, so that method takes over showing the spinner and `onCreate` no longer does it. In `onCreate` the spinner is looked up before `loadProductDetails` is called, so the field is ready, and the first load looks as it does now. The toolbar is also in place by then, so refreshing the menu from that method is safe.

With a retry on screen, two requests could overlap. I add `detailsRequestRunning`, set when a request starts and cleared when its reply arrives, and a call made in between returns at once. The flag is set before the helper is used, so even a reply delivered immediately finds the state consistent. The menu is refreshed at both ends, and in the listener only after `productsLoaded` has been settled; otherwise the retry action could flash up on a successful reply.

The reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, and today's failure branch never shows one, so this is a hazard I would be introducing. `showLoadError` returns early in that case, and `onDestroy` dismisses any dialog still open so that its window does not leak. After a rotation the new instance starts its own request from `onCreate`, so losing the old dialog costs nothing.

For wording I prefer the text from `ErrorVo`, since it can tell a missing connection from some other fault. It may be null or blank, and an empty dialog would be nearly as unhelpful as the spinner, hence the fallback. The fallback and the retry label are English constants in the class, because this work is confined to the screen itself. They should move to string resources when translations are next touched. The title reuses `R.string.shop`, and cancel uses the platform's own string.

Some things I deliberately leave alone. A reply with code 0 and an empty list still counts as loaded: the spinner goes, no prices are written, and no retry is offered. `restoreOwnedProducts` still runs after every reply, so a failed load followed by a good retry asks for the owned list twice. Marking an item as owned twice should be harmless, though that deserves a look along with how the helper handles a retry started while the owned-list request is still open. A request that never answers at all still leaves the spinner up; only a timeout would cure that, and I would not guess at its length here.

Tests should pin the listener first. A reply with a non-zero code must hide the spinner, keep `productsLoaded` false, show the dialog and make the toolbar action visible. A null `errorVo` must do the same with the fallback text, and a blank error string must not produce an empty message. A reply with code 0 must show no dialog and no toolbar action.

The retry path needs its own cases. Choosing retry in the dialog or the toolbar must bring the spinner back, hide the action and send exactly one request, even if `loadProductDetails` is called again before the reply. A failure followed by a success must end like a first-time success, with prices written and the action gone. A failure delivered after the screen has finished must show nothing and throw nothing from the dialog code.

@@ -8,8 +8,10 @@
  */
 package com.garteno.heartrate.ui.shop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.garteno.pulseoximeter.R;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
@@ -54,10 +57,24 @@
     public final boolean paymentPending = false;
     /**
      * Set only when the product-details call reports error code 0. Until then, each purchase
-     * button's click handler does nothing. If that call fails, this stays false and the spinner
-     * stays visible.
+     * button's click handler does nothing. If that call fails, this stays false and the user is
+     * offered a retry.
      */
     public boolean productsLoaded = false;
+    /**
+     * True from the start of a product-details request until its reply arrives. Keeps a retry from
+     * overlapping a request that is still running.
+     */
+    private boolean detailsRequestRunning = false;
+    /**
+     * Toolbar action that requests the product details again after a failed load.
+     */
+    private static final int RELOAD_MENU_ID = Menu.FIRST;
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Shown when a failed request brings no error text of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "The products could not be loaded. Please check your connection and try again.";
     public final String tag = RemoveAdsSamActivity.class.getSimpleName();
     public int minValue = 1;
     public int maxValue = 15;
@@ -68,10 +85,14 @@
      */
     public String passThroughId = "TEMP_PASS_THROUGH";
     /**
-     * Looked up in onCreate and hidden by productsDetailsListener when product details load
-     * successfully.
+     * Looked up in onCreate, shown by loadProductDetails while a request is running and hidden by
+     * productsDetailsListener when the reply arrives, whether it succeeded or not.
      */
     public FrameLayout progressSpinner = null;
+    /**
+     * The dialog that reports a failed load, or null while none has to be dismissed.
+     */
+    private AlertDialog loadErrorDialog = null;
     public ActivityRemoveAdsBinding binding;
 
     @Inject
@@ -87,7 +108,6 @@
         setContentView(view);
         setTitle(getResources().getString(R.string.shop));
         progressSpinner = (FrameLayout) findViewById(R.id.progress_spinner);
-        progressSpinner.setVisibility(View.VISIBLE);
         setupToolbar();
         loadProductDetails();
         ((ImageView) findViewById(R.id.purchase_all_iv)).setImageDrawable(new ProductImageDrawable(this, GoogleMaterial.Icon.gmd_local_offer).color(Color.LTGRAY));
@@ -131,6 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadError();
         this.binding = null;
     }
 
@@ -165,8 +186,32 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case RELOAD_MENU_ID:
+                loadProductDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, RETRY_TEXT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the retry action only after a failed load: not while a request is running, and not
+     * once the details are there.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(RELOAD_MENU_ID);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!productsLoaded && !detailsRequestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final void setupToolbar() {
@@ -187,7 +232,52 @@
     public final void logMessage(String message) {
     }
 
+    /**
+     * Tells the user why the product details could not be loaded and offers to request them again.
+     * Cancelling keeps the screen open; the retry action in the toolbar remains available.
+     */
+    private void showLoadError(ErrorVo errorVo) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = errorVo == null ? null : errorVo.getErrorString();
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_TEXT;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Starts a details request and shows the spinner until its reply arrives. A call made while a
+     * request is still running is ignored.
+     */
     public final void loadProductDetails() {
+        if (detailsRequestRunning) {
+            return;
+        }
+        detailsRequestRunning = true;
+        dismissLoadError();
+        progressSpinner.setVisibility(View.VISIBLE);
+        // Hides the retry action for as long as the request runs.
+        invalidateOptionsMenu();
         IapHelper mIapHelper = IapHelper.getInstance(getApplicationContext());
         mIapHelper.setOperationMode(productionMode);
         // The empty string is passed as the product list, and the reply arrives in
@@ -226,13 +316,20 @@
     public OnGetProductsDetailsListener productsDetailsListener = new OnGetProductsDetailsListener() {
         @Override
         public void onGetProducts(ErrorVo errorVo, ArrayList<ProductVo> productList) {
+            // The spinner only stands for a running request, so any reply takes it down.
+            detailsRequestRunning = false;
+            progressSpinner.setVisibility(View.GONE);
             if (errorVo != null && errorVo.getErrorCode() == 0) {
                 productsLoaded = true;
-                progressSpinner.setVisibility(View.GONE);
                 if (productList != null && productList.size() > 0) {
                     updatePrices(productList);
                 }
-            }
+            } else {
+                showLoadError(errorVo);
+            }
+            // Refreshed only now that productsLoaded is settled, so that the retry action appears
+            // after a failure and never after a success.
+            invalidateOptionsMenu();
             // Called on success and failure alike, so owned products are restored even when prices
             // could not be loaded.
             restoreOwnedProducts(); // Check previously bought products
